The toast code in DialogUtil says the same thing several times. Both public showToast overloads build and show a short toast on their own, so the toast length is written twice. The two alarm toasts each build the "name : message" text with the same separator and the same removeGarbageBubbleWord cleaning. A future change to toast length or to the alarm format would have to be made in matching pairs, and the pairs could drift apart. Each of these should live in one place. Every caller must see exactly the same toasts as today, with the same text, styling and length.

Four public methods here end in a toast. showToast(Context, int) calls Toast.makeText with the resource id and Toast.LENGTH_SHORT, then show(). showToast(Context, String) does the same with the string. showToastForAlarm and showToastForSnsAlarm each build one string: the dto's userName, then the literal " : ", then the message passed through ViewUtil.removeGarbageBubbleWord. Each then hands that string to showToast. The only difference between the two alarm methods is where the message comes from: dto.content for a CommentDTO and dto.getFirstText() for a MessageDTO.

So the duplication sits in two layers. The lower layer is the Toast.makeText(..., Toast.LENGTH_SHORT).show() sequence, written twice. The upper layer is the alarm formatting, also written twice, and it is the more fragile one. The separator and the cleaning step are things the product would change together for both kinds of alarm, and nothing ties the two copies to each other. Only the comment above showToastForAlarm says the message is cleaned first, and that comment covers just one of the two methods.

For the lower layer I want one private method that takes a Context and a CharSequence and shows a short toast. The String overload becomes a one-line delegation. The int overload needs more care. Converting it to context.getString(resId) would look natural, but getString flattens the resource to a plain String and drops any styling spans. The resource-id form of Toast.makeText does not do that. As far as I know the platform resolves the id with context.getResources().getText(resId), which returns a CharSequence that keeps its spans. So the int overload should look the text up with getResources().getText(resId) and pass that CharSequence on. Callers then get the same styled text as now, and a bad id still fails with the same Resources.NotFoundException during the lookup.

Naming matters here. If the private helper were called showToast with a CharSequence parameter, it would sit next to the public showToast(Context, String). That works under Java's overload rules, because String is the more specific match. But it is easy to misread, and inside the class a CharSequence from getText would silently pick the private method. A distinct name, showShortToast, avoids that and states the one property it fixes. The public signatures stay as they are, so calls such as showToast(activity, R.string.connectFail) and showToast(activity, activity.getString(...)) compile and behave as before.

For the upper layer I want a private showAlarmToast(Context, String userName, String message). It owns the " : " separator and the removeGarbageBubbleWord call, and passes the result to the public String showToast. The two public alarm methods then only pick the right fields out of their dto. The comment about the cleaning step moves onto the helper, where it now describes both alarm kinds. Left above showToastForAlarm, it would describe code that is no longer there.

One thing I infer rather than know: the parameter types of the new helper. removeGarbageBubbleWord already takes dto.content and dto.getFirstText(), and userName is concatenated into a String. So both fields are probably String, and String parameters on the helper fit them. If either turned out to be some other CharSequence, the compiler would say so at once. That should be checked when building, but nothing in how they are used today suggests anything other than String.

I considered going further and unifying the Fm_Dlg_Default construction in showSingleDialog and showYesNoDialog. Those calls differ in more than their arguments. One passes the String from context.getString, the other passes the result of Html.fromHtml. I would have to assume how newInstance declares that parameter. If it is overloaded, a common CharSequence helper could quietly route both calls to a different overload. The existing private show(Context, Fm_Dlg_Default) already removes the part that really repeats there, so I am leaving the dialogs alone. The two makeListView overloads stay as well. A shared private (int, ListAdapter) overload would make a call with a literal null ambiguous against (int, int[]), which makes the code worse, not better.

Here is what one alarm gives. A CommentDTO with userName "user1" and content "hello" currently produces the toast text "user1 : " followed by whatever removeGarbageBubbleWord returns for "hello". If nothing needs removing, that is "user1 : hello", shown with LENGTH_SHORT. With the new code, showToastForAlarm passes "user1" and "hello" to showAlarmToast. That builds the same concatenation with the same cleaning call and the same separator, then goes through showToast(Context, String) into showShortToast. The result is still Toast.makeText with that text and LENGTH_SHORT, then show(). The MessageDTO path differs only in taking getFirstText() as the message.

For a resource toast, a call like showToast(activity, R.string.committed) currently gives Toast.makeText(activity, R.string.committed, LENGTH_SHORT). With the new code it resolves activity.getResources().getText(R.string.committed) first and shows that CharSequence with LENGTH_SHORT. That matches what the platform does internally for the id form. An application context passed in, as one caller does with activity.getApplication(), works the same way in both versions, because getResources is available on any Context.

Edge cases stay the same because no checks are added or removed. A null userName is still concatenated as "null", exactly as now. A null message still reaches removeGarbageBubbleWord unchanged, so whatever it does with null today, it still does. A null Context still fails, though for the int overload it now fails in showToast itself, before Toast.makeText is reached. The order of work for an alarm toast is unchanged: clean, concatenate, show.

No other file needs to change. All the public names and signatures stay, the new methods are private, and no imports are needed, since CharSequence comes from java.lang and Toast and ViewUtil are already in use. A test should pin down the exact alarm text for both dto kinds, including the " : " separator and the cleaned message. It should check that both showToast overloads produce a LENGTH_SHORT toast. It should also check that a styled string resource keeps its spans through the int overload, since that is the one place where a careless simplification would change what users see.

@@ -31,21 +31,30 @@
     }
 
     public void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The same lookup Toast.makeText does for a resource id, so styled strings keep their spans.
+        showShortToast(context, context.getResources().getText(resId));
     }
 
     public void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showShortToast(context, text);
     }
 
     public void showToastForAlarm(Context context, CommentDTO dto) {
-        // The message text goes through removeGarbageBubbleWord before it is shown after the
-        // user's name.
-        showToast(context, dto.userName + " : " + ViewUtil.removeGarbageBubbleWord(context, dto.content));
+        showAlarmToast(context, dto.userName, dto.content);
     }
 
     public void showToastForSnsAlarm(Context context, MessageDTO dto) {
-        showToast(context, dto.userName + " : " + ViewUtil.removeGarbageBubbleWord(context, dto.getFirstText()));
+        showAlarmToast(context, dto.userName, dto.getFirstText());
+    }
+
+    private void showAlarmToast(Context context, String userName, String message) {
+        // The message text goes through removeGarbageBubbleWord before it is shown after the
+        // user's name.
+        showToast(context, userName + " : " + ViewUtil.removeGarbageBubbleWord(context, message));
+    }
+
+    private void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog(Context context, int msgRes) {
